The bank search on the pix payment screen is too literal. Typing "credito" does not find a bank whose name contains "Crédito", words typed in a different order find nothing, and a trailing space can hide the right bank. Text typed while the banks are still loading is ignored once they arrive. Make the search ignore accents, accept words in any order, and treat a blank filter as no filter. List the closest matches first, and respect whatever has been typed when loading finishes. Without a filter, the loaded order must stay as it is.

The search in filterAnotherBanks is one substring test. It keeps a bank when the name contains the whole filter, ignoring case, or when the code contains the whole filter. That is enough for someone who types an exact fragment of the name, but this list exists so that people can find a bank quickly, often on a phone keyboard. Several ordinary ways of typing a name fall outside that test, and each of them makes the right bank disappear.

Accents are the most obvious gap. The option ignoreCase = true folds upper and lower case, but it does not treat "é" and "e" as equal. For a bank named "Cooperativa de Crédito Rural", the filter "credito" fails the name test, because the name has "é" where the filter has "e". The code does not contain "credito" either, so the bank is dropped. If no other bank matches, fillAnotherBanks receives an empty list.

Whitespace and word order are the second gap. The filter is compared as a single string, so "rural credito" cannot match that name even with accents put aside, since the words appear in the other order. A trailing space, which many keyboards insert after a suggestion, has a similar effect: "Rural " does not match a name that ends in "Rural". A filter of one space keeps only the banks whose name or code contains a space, although the back action already treats such a filter as blank.

The third gap is timing. While the list has not been loaded, filterAnotherBanks stores the filter and returns. When the request succeeds, the callback in initialize assigns anotherBanks and passes the complete list to fillAnotherBanks, without looking at the stored filter. Someone who types "rural" during loading therefore gets every bank under a search that says "rural", and this stays so until the filter is submitted again.

I want one search routine that both paths use, so that the loading callback and filterAnotherBanks cannot disagree. It takes the filter text and returns the banks to show. The callback passes the stored filter to it, and filterAnotherBanks passes its argument after storing it. The early return before loading can stay, because the stored text now takes effect when the list arrives.

For accents, I decompose the text with java.text.Normalizer in form NFD and strip the combining marks, on the filter and on the names alike. After that, "Crédito" and "credito" differ only in case, and the existing ignoreCase comparison handles the rest. I prefer this to lowercasing everything myself, which would bring a locale question into the class. It is also better than a hand-written table of accented letters, which would always risk missing one.

For words, I split the filter on whitespace and require every term to appear in the name or in the code. This does not lose names found today: if a name contains the whole filter, it also contains each of the filter's terms. Punctuation is kept, so a filter with dots still has to find those dots. Codes keep their case-sensitive substring comparison, since they are probably digits and nothing in the request concerns them. One term may match the name while another matches the code, which seems helpful rather than harmful.

Accepting more input makes the results longer, so order starts to matter. I rank the matches in four steps: a code equal to the whole filter, then a name that starts with the filter, then a name in which every term starts some word, and finally any other match. An enum expresses this well, because its constants compare in declaration order. The standard sortedBy is stable, so banks with the same rank keep the order in which they were loaded.

Take three banks loaded in the order "Banco Agrorural", "Cooperativa de Crédito Rural", "Rural Investimentos", with codes that do not contain the filter. For "rural", the present test keeps all three in that loaded order. With the ranking, "Rural Investimentos" comes first because its name starts with the filter. "Cooperativa de Crédito Rural" follows because one of its words does, and "Banco Agrorural" comes last. For "rural credito", the present test keeps none of them, while the new search returns only "Cooperativa de Crédito Rural".

A filter without any terms needs its own branch. If it went through the ranking, a bank with an empty code would equal the empty query and jump to the top. Returning all banks directly avoids that and guarantees the loaded order. It also means that a successful load with an untouched filter passes on a list equal to the loaded one, as happens now. Whitespace alone takes the same branch, which agrees with the isNotBlank check in clearFilterOrBackToSelectBankFragment, so I mention that agreement in the comment there.

The normalized name and its words depend only on the bank, so I prepare them once, when the list is loaded, in a small private class that also holds the AnotherBank itself. The alternative is to keep the plain list and normalize every name on every filter call, which would probably run on each keystroke. The prepared form also gives the matching and ranking rules a natural place, and filterAnotherBanks stays short. The view still receives ordinary AnotherBank objects.

The visible contract does not move. filterAnotherBanks, setFilter and fillAnotherBanks keep their signatures, and PixPaymentTransactionalBanksSearchModule can construct the presenter exactly as before, because the constructor is not involved. An empty search result still goes through fillAnotherBanks, just like an empty loaded list. What a user notices is limited to which banks match, their order under a filter, and the effect of text typed early.

One consequence needs a check on the view side. Because the stored filter now applies on every successful load, calling initialize again on the same presenter narrows the new list by the last filter. That is right if the search field still shows that text, which is probably the case. If the view can empty its field without telling the presenter, the list and the field would disagree. The header comment and the comment on the list property have to describe the new behaviour, since the latter now says that an early filter is only stored.

Tests should pin down the rules through the list that the view receives. I would cover "credito" and "CRÉDITO" both finding "Cooperativa de Crédito Rural", the two words in either order, and a trailing space. The three-bank example fixes the ranking, and two banks of equal rank show that loaded order survives. An empty filter and a filter of spaces should both give the full list unsorted. Finally, a filter submitted before initialize should narrow the first list shown, and one that matches nothing should lead to showNoBanksContent.

@@ -1,7 +1,9 @@
 /*
  * Presents a searchable list of banks and records the chosen one for a pix payment. initialize
  * keeps the payment information and loads the banks, with a loading indicator shown while the
- * request runs. The loaded list becomes the master list that every later filter starts from.
+ * request runs. The loaded list becomes the master list that every search starts from, including
+ * the first one, which applies whatever was typed during loading. Searching ignores accents and
+ * word order, and puts the closest matches first.
  * Choosing a bank enables continue, and goToAccountTypeScreen writes that bank's code and name
  * into the beneficiary before routing. The back action first clears a non-blank filter and
  * navigates back only when none is set.
@@ -16,6 +18,7 @@
 import com.alritor.flex.ui.bank.pix.PixContract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 
 class PixPaymentTransactionalBanksSearchPresenterImpl(
     view: PixPaymentTransactionalBanksSearchContract.View,
@@ -33,15 +36,18 @@
 ), PixPaymentTransactionalBanksSearchContract.Presenter {
 
     /**
-     * Holds the full unfiltered list; filtering always starts from it, so a filter typed before
-     * initialize has loaded it is only stored.
+     * Holds the full unfiltered list in loaded order, prepared for searching. A filter typed
+     * before initialize has loaded it is stored and applied once the list arrives.
      */
-    private lateinit var anotherBanks: List<AnotherBank>
+    private lateinit var searchableBanks: List<SearchableBank>
 
     private lateinit var information: PixPaymentInformation
 
     private var selectedAnotherBank: AnotherBank? = null
 
+    /**
+     * The last filter received, exactly as typed.
+     */
     private var filter: String = ""
 
     /**
@@ -56,8 +62,8 @@
             .doFinally { view.hideLoading() }
             .subscribe(
                 {
-                    anotherBanks = it
-                    this.fillAnotherBanks(it)
+                    searchableBanks = it.map { bank -> SearchableBank(bank) }
+                    fillAnotherBanks(searchBanks(filter))
                 }, { error -> showError(error) })
             .addTo(disposeBag!!)
     }
@@ -74,19 +80,25 @@
     }
 
     /**
-     * An empty filter matches every bank, since contains("") is true. Names match ignoring case,
-     * but codes are a case-sensitive substring match: "caix" finds "Caixa".
+     * Before the banks are loaded the filter is only stored; initialize applies it afterwards.
      */
     override fun filterAnotherBanks(filter: String) {
         setFilter(filter)
-        if (!::anotherBanks.isInitialized) return
-        fillAnotherBanks(
-            anotherBanks.filter {
-                it.name.contains(
-                    filter,
-                    ignoreCase = true
-                ) || it.code.contains(filter)
-            })
+        if (!::searchableBanks.isInitialized) return
+        fillAnotherBanks(searchBanks(filter))
+    }
+
+    /**
+     * Returns the banks matching every word of the query, closest matches first. Banks of equal
+     * relevance keep their loaded order, and a blank query returns all banks in that order.
+     */
+    private fun searchBanks(query: String): List<AnotherBank> {
+        val terms = query.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return searchableBanks.map { it.bank }
+        return searchableBanks
+            .filter { it.matches(terms) }
+            .sortedBy { it.relevanceTo(terms) }
+            .map { it.bank }
     }
 
     override fun setFilter(filter: String) {
@@ -94,7 +106,8 @@
     }
 
     override fun clearFilterOrBackToSelectBankFragment() {
-        // A whitespace-only filter counts as blank, so it routes back instead of clearing.
+        // A whitespace-only filter counts as blank, as it does when searching, so it routes back
+        // instead of clearing.
         if (filter.isNotBlank()) {
             view.clearFilter()
         } else {
@@ -126,4 +139,43 @@
         }
         router.routeToPaymentTransactionalAccountTypeFromSearch(paymentInfo)
     }
+
+    /**
+     * Declared from the closest match to the loosest, since results are sorted by this order.
+     */
+    private enum class Relevance { EXACT_CODE, NAME_PREFIX, WORD_PREFIXES, ANYWHERE }
+
+    /**
+     * Names match ignoring case and accents, but codes are a case-sensitive substring match. The
+     * terms passed in must already be free of accents.
+     */
+    private class SearchableBank(val bank: AnotherBank) {
+
+        private val name = bank.name.withoutDiacritics()
+
+        private val words = name.split(WHITESPACE)
+
+        fun matches(terms: List<String>) = terms.all {
+            name.contains(it, ignoreCase = true) || bank.code.contains(it)
+        }
+
+        fun relevanceTo(terms: List<String>): Relevance {
+            val query = terms.joinToString(" ")
+            return when {
+                bank.code == query -> Relevance.EXACT_CODE
+                name.startsWith(query, ignoreCase = true) -> Relevance.NAME_PREFIX
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+                    Relevance.WORD_PREFIXES
+                else -> Relevance.ANYWHERE
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        fun String.withoutDiacritics() =
+            DIACRITICS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+    }
 }
